When a transfer succeeds after a hand-down, the end values we report come from the hand-down sample, but the only end time available is that of the final sample. Nothing tells a reader when those values were measured. Please make the time of the last hand-down available in the same text format as the end time, or null when none counts. The existing end time must not change.

The class keeps a second set of end values for hand-downs. The comment on those fields says they hold the latest flagged sample, and that setResult copies them over the normal end fields when status is 0 and mHanddownIndex is above 0. The snapshot takes the index, the network type and the cellular type from the sample, but not its mDatetime. getEndDatetime formats mEndDatetime and nothing else. So once the copy has happened, the network type belongs to one moment and the only end time on offer belongs to another, with no way to see the gap.

The simplest-looking remedy is to let setResult copy a hand-down time over mEndDatetime like the other fields. I reject that, because getEndDatetime is documented as the time the communication ended, and anyone working out a duration from it would suddenly get a shorter one. A separate getter keeps both facts. I store the time in a field beside the other hand-down fields and fill it where the snapshot is taken, so it always belongs to the same sample as mEndNetworkTypeHanddown. Since the shared comment says these fields get copied, it has to name this one as the exception.

Suppose a hand-down sample arrives at index 3 with mDatetime 4000, and the end sample has mDatetime 9000. Today getEndDatetime formats 9000, and 4000 is not kept in the snapshot at all. With the change, getEndDatetime still formats 9000, and getEndDatetimeHanddown passes 4000 through the same UtilSystem.getDateTime15Digits call. If a further hand-down follows at index 5 with mDatetime 6000, the snapshot is overwritten and the getter formats 6000, matching the rule that the last one wins.

The awkward case is a flagged sample whose index is 0. The copy requires an index above 0, so that sample never supplies the end values. Returning its time would suggest otherwise, so the getter uses the same boundary and returns null for index 0, which also covers a transfer with no hand-down. Returning the formatted default of 0 instead would look like a genuine timestamp. The getter does not depend on the status: after a failed transfer the hand-down still took place, and its time is still true even though the end fields were not replaced. The program already passes the download result to setResult, so a caller that cares about the distinction probably has that value at hand.

A test should pin down four things: null without a hand-down, null when only the sample at index 0 is flagged, the later time when two samples are flagged, and an unchanged getEndDatetime in each case. It should also check that a non-zero status still yields the hand-down time. Existing calls are unaffected, because no current method changes its signature or its result.

@@ -69,9 +69,12 @@
     /**
      * The hand-down fields hold the latest sample whose mHandDown flag is set. setResult copies
      * them over the normal end fields only when status is 0 and mHanddownIndex > 0.
+     * mEndDatetimeHanddown is the exception: it is never copied over mEndDatetime and is only
+     * reported by getEndDatetimeHanddown.
      */
     private int mEndNetworkTypeHanddown = -1; // ハンドダウン発生時の通信終了時のネットワーク種別
     private int mEndCellularTypeHanddown = -1; // ハンドダウン発生時の通信終了時の移動体通信網種別
+    private long mEndDatetimeHanddown; // ハンドダウン発生時刻
     private int mDataActivity;
     private int mAntennaPict;
     /**
@@ -225,6 +228,7 @@
             // overwrites the previous one, so the snapshot and index always describe the last
             // hand-down seen.
             mHanddownIndex = communicationData.mIndex;
+            mEndDatetimeHanddown = communicationData.mDatetime;
             mEndNetworkTypeHanddown = communicationData.mNetworkType;
             mEndCellularTypeHanddown = communicationData.mCellularType;
             mEndAntennaLvHanddown = communicationData.mDataNrCellInfo.getAntennaLv();
@@ -378,6 +382,25 @@
         // Formats the stored timestamp with UtilSystem.getDateTime15Digits. Without an end sample,
         // the stored value is 0.
         return UtilSystem.getDateTime15Digits(mEndDatetime);
+    }
+
+    /**
+     * 「ハンドダウン発生時刻」を返す
+     *
+     * Time of the last hand-down sample, in the same format as getEndDatetime. When setResult has
+     * put the hand-down snapshot into the end fields, this is the time those values were read,
+     * while getEndDatetime still gives the end of the transfer. The time is reported whatever
+     * status was passed to setResult.
+     *
+     * @return null when no hand-down was recorded
+     */
+    public String getEndDatetimeHanddown() {
+        // Index 0 counts as no hand-down, the same as in setResult: a flag on the very first
+        // sample never replaces the end values.
+        if (mHanddownIndex <= 0) {
+            return null;
+        }
+        return UtilSystem.getDateTime15Digits(mEndDatetimeHanddown);
     }
 
     public int getEndLteTimingAdvance() {
